When a channel is deregistered from one event loop and registered with another, its outstanding work stalls. The new registration starts with an empty interest set, so a requested read, a write waiting for room and a connect in progress are all forgotten, and the connect timeout stays on the old loop. That work should carry on after the move, the timeout keeping only its remaining time. A read requested or withdrawn between the two loops should count. A flush made there should wait if a write was already waiting. First registrations must still start with no interest.

What a channel is waiting for lives in one place, the interest set of its `SelectionKey`. `doDeregister` cancels that key without looking at its bits, and `doRegister` always passes 0 as the interest for the next key. For a first registration that is right, because nothing should be read until `doBeginRead` asks. For a channel that moves from one loop to another, it wipes out whatever was outstanding.

Take a channel with `readInterestOp` 1, whose key holds 5, that is OP_READ and OP_WRITE, with `readPending` true. It is deregistered and then registered again. Under the present lines the new key starts at 0: `readPending` still says that a read is wanted, but the selector no longer watches for it, and the half-finished write is not woken either. With my change the new key starts at 5. If the read is withdrawn before the second registration, the new key starts at 4, so the write resumes and the read stays off.

A connect in progress is worse off. `doConnect` is abstract here, so I infer that its implementations put OP_CONNECT, value 8, on the key when the connect does not finish at once. After a move that 8 becomes 0, no readiness event arrives, and the likely end is the timeout, even if the peer accepted long ago. With no timeout configured, the promise could stay open until something closes the channel.

The fix is to remember the interest set across the gap. `doDeregister` stores the bits of a key that is still valid just before cancelling it, and `doRegister` uses them for the new key. I call this parking. A sentinel, -1, marks the normal state, because 0 is a legitimate parked value: a channel can leave its loop with no interest and still need to accept a read request before it joins the next one.

I considered rebuilding the set from other state, with `readPending` giving the read bit and `connectPromise` the connect bit. That fails for writes, since nothing in these lines but the key says that a write is waiting. It would also bake into this class an assumption about which bit a subclass uses for connecting. Copying the bits makes no such guess. `PlaceholderNioChannel` extends this class, and it should need no change, because every public name and signature stays.

Between the two loops, the parked set has to behave like the key would. Today `doBeginRead` returns early on an invalid key, so a read requested in the gap is lost. I want it to set `readPending` and add the bit to the parked set. A channel with neither a valid key nor a parked set still returns without touching the flag. Two small private helpers, one reading the interest set in force and one storing it, keep that choice in one place for `doBeginRead`, `removeReadOp` and `flush`.

Withdrawing a read needs the same care. `removeReadOp` now clears the bit from the parked set when the key is gone. `clearReadPending` on an unregistered channel clears only the flag, possibly from another thread, and I leave it that way. Instead, the resume step drops the parked read bit when `readPending` is false. That avoids a read-modify-write on the parked value from a foreign thread.

There is also a wrinkle in `clearReadTask`. It is posted to the loop the channel has at that moment, and it may run after the channel has moved. Today it would then change the new key's interest from the old loop's thread. Having it call `clearReadPending` solves this: on the right thread it clears directly, on the wrong one it posts itself to the current loop, and without registration it clears only the flag.

`flush` must change as well. With a valid key that has OP_WRITE set, it defers. In the gap the key is invalid, so it goes straight to `super.flush()`. Once the write bit is carried over, that is risky: such a flush could empty the buffer while the bit stays parked, and the new loop could keep waking for a write with nothing left to send. Applying the same deferral to the parked set removes that case. The price is that a flush in the gap waits for the next registration if a write was already waiting. I accept that, since the socket was not taking data when the bit was set.

I do not try to catch a write that first fills up during the gap. `flush` goes through to the superclass when no write bit is parked, as it does now, and whether a partial write then records its interest is up to code outside this class. That probably still needs a later flush, and I would rather leave it alone than set a write bit that nothing may ever clear.

The connect timeout needs its own step. The task sits on the old loop, and after a move it would call `tryFailure` and `close` from the wrong thread. I could cancel it in `doDeregister`, but a channel that never joins another loop would then have no timeout at all. So it stays in place through the gap and moves only after the new key exists. `ScheduledFuture` already reports its remaining delay, so no deadline field is needed. With a timeout of 3000 ms and a move after one second, the new task is due in about two seconds, not three.

The move can race with the old task firing. `cancel(false)` settles that: if it returns false, the task is already running or has run, and it ends the connect itself, so nothing new is scheduled. A future that is already done is skipped for the same reason, and a negative remaining delay is raised to zero. The task body moves into a method so that `connect` and the move share it, with the same check on `connectPromise` and the same message.

Failure and close paths should stay simple. The parked set is cleared only after `register` succeeds, so the retry after `selectNow` uses the same bits, and a second `CancelledKeyException` is still thrown. Deregistering with a key that is already invalid leaves any earlier parked set intact. `doClose` discards it, because a closed channel is not coming back, and a later `doBeginRead` then does not set `readPending`.

Tests should pin the interest set of the new key: 0 on a first registration, 5 after a move from 5 with the read still pending, and 4 when the read is withdrawn in between. A read requested in the gap should turn a parked 0 into 1. For the connect, a move should let it complete on the second loop, and without a peer the promise should fail at roughly the original deadline, from the new loop's thread. A flush in the gap should be held when the write bit is parked and go through when it is not.

@@ -1,8 +1,11 @@
 /*
  * Base for non-blocking channels run by a selector event loop. The constructor switches the
- * channel to non-blocking mode, doRegister registers it with no interest bits and itself as
- * attachment, and doBeginRead adds the read bit, which removeReadOp and clearReadPending take away
- * again. For a connect, AbstractNioUnsafe.connect calls doConnect; if it doesn't finish at once,
+ * channel to non-blocking mode, doRegister registers it with itself as attachment, and doBeginRead
+ * adds the read bit, which removeReadOp and clearReadPending take away again. A first registration
+ * starts with no interest bits. When a channel leaves its event loop, doDeregister parks the
+ * interest bits of the cancelled key and the next doRegister gives them to the new key, so that a
+ * pending read, write or connect goes on there; the connect timeout moves along with its remaining
+ * time. For a connect, AbstractNioUnsafe.connect calls doConnect; if it doesn't finish at once,
  * it stores the promise and schedules a timeout. finishConnect then calls readLoop and completes
  * the promise. connectPromise, connectTimeoutFuture and remoteAddress are shared by connect,
  * finishConnect, the timeout task, the cancel listener and doClose, and each of those paths clears
@@ -57,6 +60,16 @@
      */
     public volatile SelectionKey selectionKey;
     /**
+     * Value of parkedOps while no interest bits are parked. 0 can't serve, because a channel may
+     * leave its event loop with an empty interest set.
+     */
+    private static final int NOT_PARKED = -1;
+    /**
+     * Interest bits of the key that doDeregister cancelled, kept until doRegister passes them to
+     * the next key. In between they are read and changed in place of the key's own bits.
+     */
+    private volatile int parkedOps = NOT_PARKED;
+    /**
      * Set true by doBeginRead and cleared by clearReadPending or clearReadTask.
      */
     public boolean readPending;
@@ -67,8 +80,9 @@
     public final Runnable clearReadTask = new Runnable() {
         @Override
         public final void run() {
-            readPending = false;
-            ((AbstractNioUnsafe) unsafe).removeReadOp();
+            // The channel may have moved since this was posted. clearReadPending then posts it
+            // again, to the event loop the channel has now.
+            clearReadPending();
         }
     };
 
@@ -79,7 +93,8 @@
     public ChannelPromise connectPromise;
     /**
      * Timeout task for the pending connect, cancelled in finishConnect, doClose or when the
-     * promise is cancelled.
+     * promise is cancelled. When the channel is registered again while connecting, doRegister
+     * replaces it with a task on the new event loop.
      */
     public ScheduledFuture<?> connectTimeoutFuture;
     public SocketAddress remoteAddress;
@@ -123,19 +138,45 @@
 
     @Override
     public void doBeginRead() throws Exception {
-        final SelectionKey selectionKey = this.selectionKey;
-        // A cancelled key can't take interest bits, so it returns without setting readPending.
-        if (!selectionKey.isValid()) {
+        // A cancelled key can't take interest bits. Between two event loops the parked bits stand
+        // in for it; without those either, it returns without setting readPending.
+        if (!selectionKey.isValid() && parkedOps == NOT_PARKED) {
             return;
         }
 
         readPending = true;
 
-        final int interestOps = selectionKey.interestOps();
+        final int interestOps = currentInterestOps();
         // It writes only when the bit is missing. For example, interestOps OP_WRITE (4) with
         // readInterestOp OP_READ (1) gives 4 & 1 = 0, so it sets 5.
         if ((interestOps & readInterestOp) == 0) {
-            selectionKey.interestOps(interestOps | readInterestOp);
+            storeInterestOps(interestOps | readInterestOp);
+        }
+    }
+
+    /**
+     * Returns the key's interest bits while it is valid, the parked ones between two event loops,
+     * and 0 when there are neither.
+     */
+    private int currentInterestOps() {
+        final SelectionKey key = selectionKey;
+        if (key.isValid()) {
+            return key.interestOps();
+        }
+        final int parked = parkedOps;
+        return parked == NOT_PARKED ? 0 : parked;
+    }
+
+    /**
+     * Writes interest bits to wherever currentInterestOps reads them from. Does nothing when the
+     * key is invalid and no bits are parked.
+     */
+    private void storeInterestOps(int interestOps) {
+        final SelectionKey key = selectionKey;
+        if (key.isValid()) {
+            key.interestOps(interestOps);
+        } else if (parkedOps != NOT_PARKED) {
+            parkedOps = interestOps;
         }
     }
 
@@ -161,6 +202,12 @@
     public final void doDeregister() throws Exception {
         final NioEventLoop eventLoop = eventLoop();
         SelectionKey selectionKey = this.selectionKey;
+
+        // Cancelling loses the key's interest bits, so they are parked for the next doRegister. A
+        // key that is already invalid has none to give, and bits parked earlier stay as they are.
+        if (selectionKey.isValid()) {
+            parkedOps = selectionKey.interestOps();
+        }
 
         // Java NIO purges cancelled keys only on the selector's next selection. On every 256th
         // cancel the counter resets and needsToSelectAgain is set.
@@ -185,14 +232,16 @@
 
     @Override
     public void doRegister() throws Exception {
-        // It registers with interest 0, so nothing is read until doBeginRead. A
-        // CancelledKeyException means an old cancelled key is still in the selector. One selectNow
-        // purges it and the loop retries once; a second failure is thrown.
+        // A first registration has interest 0, so nothing is read until doBeginRead. A later one
+        // takes over the parked bits. A CancelledKeyException means an old cancelled key is still
+        // in the selector. One selectNow purges it and the loop retries once; a second failure is
+        // thrown, and the bits stay parked.
+        final int resumedOps = resumedInterestOps();
         boolean selected = false;
         for (;;) {
             try {
-                selectionKey = javaChannel().register(eventLoop().unwrappedSelector, 0, this);
-                return;
+                selectionKey = javaChannel().register(eventLoop().unwrappedSelector, resumedOps, this);
+                break;
             } catch (CancelledKeyException e) {
                 if (!selected) {
                     eventLoop().selector.selectNow();
@@ -203,11 +252,30 @@
                 }
             }
         }
+        parkedOps = NOT_PARKED;
+
+        // 连接仍在进行时，超时任务还留在原事件循环上，需要移到当前事件循环
+        if (connectPromise != null) {
+            ((AbstractNioUnsafe) unsafe).moveConnectTimeout();
+        }
+    }
+
+    /**
+     * Returns the interest bits for the next key: 0 when nothing is parked, otherwise the parked
+     * bits. The read bit is left out if the read was withdrawn in the meantime. For example,
+     * parked 5 with readInterestOp 1 gives 5 while readPending is true and 4 when it is false.
+     */
+    private int resumedInterestOps() {
+        final int parked = parkedOps;
+        if (parked == NOT_PARKED) {
+            return 0;
+        }
+        return readPending ? parked : parked & ~readInterestOp;
     }
 
     public final void clearReadPending() {
         // Interest bits may only change on the event loop thread. Without registration there is no
-        // key, so only the flag is cleared.
+        // valid key, so only the flag is cleared; doRegister then leaves out a parked read bit.
         if (registered) {
             final NioEventLoop eventLoop = eventLoop();
             if (eventLoop.inEventLoop()) {
@@ -224,6 +292,9 @@
 
     @Override
     public void doClose() throws Exception {
+        // A closed channel isn't registered again, so parked interest bits are dropped.
+        parkedOps = NOT_PARKED;
+
         // A connect still pending at close fails with ClosedChannelException, and its timeout is
         // cancelled so it can't fire later.
         Promise promise = this.connectPromise;
@@ -275,17 +346,7 @@
                     // closes the channel only if its tryFailure wins, meaning the connect hadn't
                     // completed by then.
                     if (connectTimeoutMillis > 0) {
-                        connectTimeoutFuture = eventLoop().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Promise connectPromise = AbstractNioChannel.this.connectPromise;
-                                final Throwable cause =
-                                        new ConnectTimeoutException("connection timed out: " + remoteAddress);
-                                if (connectPromise != null && connectPromise.tryFailure(cause)) {
-                                    close(AbstractNioChannel.this.voidPromise);
-                                }
-                            }
-                        }, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                        scheduleConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
                     }
 
                     // If the caller cancels the promise, the timeout is stopped, the pending state
@@ -340,10 +401,10 @@
 
         @Override
         public final void flush() {
-            final SelectionKey key = selectionKey;
-            // While OP_WRITE is set on a valid key, flush is deferred. forceFlush skips this
-            // check.
-            if (key.isValid() && (key.interestOps() & SelectionKey.OP_WRITE) != 0) {
+            // While OP_WRITE is set on a valid key, flush is deferred. The same goes for a parked
+            // OP_WRITE: the next event loop resumes that write, and flushing before then could
+            // leave it waiting with nothing to send. forceFlush skips this check.
+            if ((currentInterestOps() & SelectionKey.OP_WRITE) != 0) {
                 return;
             }
 
@@ -377,18 +438,53 @@
             }
         }
 
-        /*** 移除选择键上的读关注位。 */
+        /**
+         * Starts the timeout of the pending connect on the channel's current event loop. The task
+         * closes the channel only if it is the one to fail the promise.
+         */
+        private void scheduleConnectTimeout(long delay, TimeUnit unit) {
+            final SocketAddress remoteAddress = AbstractNioChannel.this.remoteAddress;
+            connectTimeoutFuture = eventLoop().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    final Promise connectPromise = AbstractNioChannel.this.connectPromise;
+                    final Throwable cause =
+                            new ConnectTimeoutException("connection timed out: " + remoteAddress);
+                    if (connectPromise != null && connectPromise.tryFailure(cause)) {
+                        close(AbstractNioChannel.this.voidPromise);
+                    }
+                }
+            }, delay, unit);
+        }
+
+        /**
+         * Moves the timeout of the pending connect to the event loop the channel has just joined.
+         * Until then it stays on the old one, so a channel that is never registered again still
+         * times out.
+         */
+        private void moveConnectTimeout() {
+            final ScheduledFuture<?> future = connectTimeoutFuture;
+            // Null when the connect has no timeout.
+            if (future == null || future.isDone()) {
+                return;
+            }
+
+            // Only the remaining time is scheduled. For example, 3000 ms moved after 1 s leaves
+            // about 2 s.
+            final long remainingNanos = future.getDelay(TimeUnit.NANOSECONDS);
+            // If cancel fails, the old task is already running and ends the connect itself.
+            if (future.cancel(false)) {
+                scheduleConnectTimeout(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        /*** 移除读关注位；选择键已取消时移除暂存的读关注位。 */
         public final void removeReadOp() {
             // Clears only the read bits. For example, interestOps 5 with readInterestOp 1 becomes
             // 5 & ~1 = 4.
-            SelectionKey key = selectionKey;
-            // 选择键可能已被取消
-            if (!key.isValid()) {
-                return;
-            }
-            int interestOps = key.interestOps();
+            int interestOps = currentInterestOps();
             if ((interestOps & readInterestOp) != 0) {
-                key.interestOps(interestOps & ~readInterestOp);
+                storeInterestOps(interestOps & ~readInterestOp);
             }
         }
     }
